The listing page data carries its totals and paging values as text, and the class comment simply tells callers to parse them before doing arithmetic. Every screen that needs a number must therefore handle a missing, blank or malformed value itself, and one careless parse throws. We want the page total, offset, limit, and the sale, scope and category totals to be readable as whole numbers, with the caller choosing what it gets when the value is absent or unusable. The stored text, the existing accessors and what they return must stay as they are.

The bean declares total, offset and limit together as one line of String fields, and the three scope totals the same way. The accessors around them are plain: setLimit stores the reference it is given, and nothing converts it. So the only form in which a caller can obtain one of these quantities is text, although each of them is something a screen would want to compare or add.

The comment above the paging fields already admits the awkwardness. It warns that adding "20" and "10" as strings gives "2010" and tells callers to use Integer.parseInt before any arithmetic. That advice is incomplete, because the fields start out null and Integer.parseInt throws NumberFormatException on null, just as it does on an empty string. A caller who follows the comment literally has a crash waiting for the first response that omits the value.

The scope totals add a second subtlety. Their comment says that null means the value was never set and that this is distinct from "0". Whatever I add must not erase that distinction silently. If I returned 0 for a missing value, a caller could no longer tell an empty region from a count that never arrived, and the class would contradict its own comment.

That is why each numeric reader takes a fallback instead of having a fixed default. A screen that treats missing and zero alike passes 0; one that cares passes -1 and checks for it. I know that one listing screen in the program tests the local total for null or "0" in the same condition, so a fallback of 0 fits that use, while the choice stays with each caller and not with the bean.

The obvious alternative is to change the field types to int. I reject that because the fields are public and their String accessors are in use; at least one screen copies the offset straight from its getter. The object is also probably filled from a JSON response by field name, so a type change could alter how odd values are handled during parsing. Adding readers beside the text leaves all of that undisturbed.

A second alternative is a pair of helpers that answer whether more rows exist, or where the next page begins, from offset plus limit against total. It is tempting, but the declarations do not say whether offset describes the page just delivered or the position to request next. Building that guess into the bean would give wrong answers on one of the two readings. Converting text to numbers needs no such assumption, so I stop there.

Naming needs a little care. I avoid a get prefix and use names such as totalAsInt and offsetAsInt. If some mapper in the program discovers properties through getters, a new getter could surface as an extra property. Each reader also takes a parameter, so it would probably not qualify as a getter anyway, but the distinct name also makes it plain at the call site that this is a conversion and not a field's own accessor.

All the readers go through one private static helper, countAsInt, so the rule for unusable text exists once. It returns the fallback for null, then trims and parses, and returns the fallback again if a NumberFormatException is raised. The null check has to come first because calling trim on null would raise a NullPointerException, which the catch does not cover. Catching only NumberFormatException keeps the handler from hiding anything else.

Take total as "20" and offset as "10". Under the present lines, getTotal() + getOffset() gives "2010". With the new readers, totalAsInt(0) + offsetAsInt(0) gives 30. The getters still hand back "20" and "10" exactly, because the conversion works on the value and never writes to the field. A limit of " 20 " likewise reads as 20 while getLimit continues to return it with its spaces.

Now take a local_total that was never set. Passing what getLocal_total returns to Integer.parseInt throws. With the new reader, localTotalAsInt(-1) gives -1 and localTotalAsInt(0) gives 0, whereas a stored "0" gives 0 for either fallback. So the difference between unset and zero survives as long as the caller picks a fallback that cannot be a real count, and I say so in the comment on those fields.

Other malformed input follows the same path. An empty or blank string trims to nothing and yields the fallback. Text with a suffix or a thousands separator, such as "1,234", yields the fallback too, because guessing at a display format could produce a wrong count that looks right. "3000000000" exceeds the int range, so it also falls back instead of wrapping. A stored "-1" parses and is returned as -1; I do not clamp it, since the class does not validate values and I do not want to start here.

The coverage should be even. If only the paging trio had numeric readers, the next person needing the sale total or a category total would write the same parse again. So I include sale_total, the three scope totals, local_sold_total and the four category totals. One trap is limit: the class also has page_limit, an int that defaults to 0. The numeric reader for limit must look only at the text field, and its comment says so, because mixing the two would link values that the class deliberately keeps separate.

Some comments have to move with the behaviour. The paging comment should stop telling callers to parse by hand and point to the readers instead, keeping the "2010" example because it still explains why the text is unsafe to add. The class summary gets a sentence saying that the string counts and paging values can be read as ints. Its existing remark that nothing validates or links the fields remains true, since the readers interpret one field at a time and reject nothing on the way in.

A test should pin down the shared rule through one reader: null, blank, padded, plain, non-numeric and over-range text, each with a fallback that differs from any parsed result. Then it should set every text field to a different number and check that each reader returns its own, because the real risk in a dozen near-identical methods is one of them reading its neighbour. A last check is that the String getters return the original text after a numeric read. Existing screens need no change and can adopt the readers as they are next touched.

@@ -4,7 +4,8 @@
  * a getter and setter that store or return the same reference. A list obtained from a getter is
  * therefore the bean's own list, and changes to it show up here. Most counts and paging values are
  * strings, while a few flags and page_limit are ints that default to 0. Nothing here validates or
- * links fields to each other.
+ * links fields to each other. The string counts and paging values can also be read as ints through
+ * the methods ending in AsInt, which return a caller-supplied fallback for missing or unusable text.
  */
 package com.selvovel.commonmodules.bean;
 
@@ -19,8 +20,8 @@
  */
 public class SearchView {
     /**
-     * Paging values are kept as text. Adding "20" and "10" as strings gives "2010", so callers
-     * must parse them with Integer.parseInt before any arithmetic.
+     * Paging values are kept as text. Adding "20" and "10" as strings gives "2010", so use
+     * totalAsInt, offsetAsInt and limitAsInt for any arithmetic.
      */
     public String total, offset, limit;
     /**
@@ -31,7 +32,8 @@
     public ArrayList<SearchViewListData> recommended_mortgage_list;
     /**
      * Three scope totals stored as strings. A null value means it was never set, which is distinct
-     * from "0".
+     * from "0". When reading them as numbers, pass a fallback that cannot be a real count, such as
+     * -1, to keep the two cases apart.
      */
     public String local_total, neighbor_total, country_total;      //车源列表页面
     /**
@@ -370,6 +372,45 @@
         this.limit = limit;
     }
 
+    /**
+     * Reads total as a number. The fallback is returned when the text is null, blank, not a whole
+     * number or out of range for an int. The stored text is never changed. The other methods
+     * ending in AsInt follow the same rule for their own field.
+     */
+    public int totalAsInt(int fallback) {
+        return countAsInt(total, fallback);
+    }
+
+    public int offsetAsInt(int fallback) {
+        return countAsInt(offset, fallback);
+    }
+
+    /**
+     * Reads the text field limit only; the separate int page_limit is not consulted.
+     */
+    public int limitAsInt(int fallback) {
+        return countAsInt(limit, fallback);
+    }
+
+    public int saleTotalAsInt(int fallback) {
+        return countAsInt(sale_total, fallback);
+    }
+
+    /**
+     * Shared conversion for the text counts. Surrounding spaces are ignored, and negative numbers
+     * are returned as they are.
+     */
+    private static int countAsInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public ArrayList<SearchViewListData> getList() {
         return list;
     }
@@ -418,6 +459,26 @@
         this.local_sold_total = local_sold_total;
     }
 
+    /**
+     * Numeric forms of the scope totals and the local sold total. Each reads its own field and
+     * returns the fallback when that field was never set or is not a whole number.
+     */
+    public int localTotalAsInt(int fallback) {
+        return countAsInt(local_total, fallback);
+    }
+
+    public int neighborTotalAsInt(int fallback) {
+        return countAsInt(neighbor_total, fallback);
+    }
+
+    public int countryTotalAsInt(int fallback) {
+        return countAsInt(country_total, fallback);
+    }
+
+    public int localSoldTotalAsInt(int fallback) {
+        return countAsInt(local_sold_total, fallback);
+    }
+
     public ArrayList<NewCar> getRecommended_newcar_list() {
         return recommended_newcar_list;
     }
@@ -480,6 +541,26 @@
 
     public void setNearcar_total(String nearcar_total) {
         this.nearcar_total = nearcar_total;
+    }
+
+    /**
+     * Numeric forms of the four category totals. Each reads its own field and returns the fallback
+     * when that field was never set or is not a whole number.
+     */
+    public int topcarTotalAsInt(int fallback) {
+        return countAsInt(topcar_total, fallback);
+    }
+
+    public int newcarTotalAsInt(int fallback) {
+        return countAsInt(newcar_total, fallback);
+    }
+
+    public int personcarTotalAsInt(int fallback) {
+        return countAsInt(personcar_total, fallback);
+    }
+
+    public int nearcarTotalAsInt(int fallback) {
+        return countAsInt(nearcar_total, fallback);
     }
 
     public ArrayList<String> getTime_arr() {
